The chart-building part of the XY number transformer repeats itself. The x and y axes get the same label, font and zero-margin setup, written out twice. The filled-area and line paths each copy the same loop that turns a curve's points into a JFreeChart series, and the same colour and item-label settings.

Any future tweak to axis styling, label behaviour or point conversion has to be made twice, and the two copies can quietly drift apart. Each shared step should be written once. The chart must come out exactly as today: same axes, same series, same renderer settings, same dataset indices.

Three kinds of duplication sit in the second half of this class. In `createJFreeChart`, the domain axis `abscisse` and the range axis `ordonnee` each get five identical calls. Those are a label, the tick label font, the label font, and a lower and upper margin of 0. Only the label text differs, `chart.getXTitle()` for one and `chart.getYTitle()` for the other.

The second kind is in `createAreaSeriesCollection` and `createLineSeriesCollection`. Both build an `XYSeries` keyed by `data.getLabel()`, walk `data.getDatas()`, and call `series.add(values[j].getX(), values[j].getY())` for each point. That block is copied verbatim. The third kind is also in those two methods. Both renderers receive `setSeriesPaint`, `setSeriesItemLabelGenerator` with a fresh `StandardXYItemLabelGenerator`, and `setSeriesItemLabelsVisible` for index `i`. The line renderer additionally gets stroke, line visibility and shape visibility.

This matters because these copies encode decisions that must stay consistent across the chart. The zero-margin rule says an axis ends at the data extremes. It is written, with its explanatory comment, only next to the x axis, even though the y axis follows it too. The comment about an `XYSeries` built from a key alone sorting by x and accepting repeated x values sits only in the area method, although the line method relies on the same behaviour. Someone changing how points are converted, for example to skip a point, would have to find and change both loops. Someone changing label behaviour would have to touch both renderers.

I want three small private helpers. The first configures a `NumberAxis` from a label and a font. The second applies the settings every series gets regardless of renderer: paint, item-label generator and label visibility. The third converts one `XYNumberDataSeries` into an `XYSeries`. The two collection methods keep their own structure: their own collection, their own renderer type, and their own dataset index, 1 for areas and 0 for lines. Their loops shrink to a call to the common-settings helper, any renderer-specific settings, and `addSeries` on the converted series.

An alternative the code itself suggests is to merge the two collection methods into one that takes the dataset index and the renderer. It would then branch on whether the renderer is an `XYLineAndShapeRenderer` to decide whether stroke, lines and shapes apply. I prefer not to. The two methods differ in exactly the interesting way, since filled curves deliberately ignore stroke, show-line and show-shape. An `instanceof` branch would hide that difference instead of stating it. It would also blur the reasoning around dataset indices 0 and 1, which the comments tie to drawing order. Keeping two short methods that share helpers removes the repetition and leaves that distinction explicit.

For the common-settings helper, the parameter type has to cover both `XYAreaRenderer` and `XYLineAndShapeRenderer`. Both extend `AbstractXYItemRenderer`. That class provides `setSeriesItemLabelGenerator` taking an `XYItemLabelGenerator`, and through `AbstractRenderer` it provides `setSeriesPaint` and `setSeriesItemLabelsVisible`. So the helper takes an `AbstractXYItemRenderer`, and the file gains an import of `org.jfree.chart.renderer.xy.AbstractXYItemRenderer` from the JFreeChart library already in use. The calls are made the same way the file already makes them, so overload resolution does not change. `data.isShowLabels()` is passed as it is today.

Order of calls changes slightly in the line path. Today paint comes first, then stroke, lines and shapes, then the label generator and label visibility. Afterwards, paint, generator and label visibility come first, followed by stroke, lines and shapes. Each setter only records a per-series value on a freshly created renderer that is not yet attached to the plot. No listener observes the intermediate states, so the final renderer state is identical. The area path keeps its order exactly.

The axis helper keeps the existing call order: label, tick label font, label font, lower margin, upper margin. The comment explaining zero margins moves into the helper. There it describes both axes, which it always should have. `createJFreeChart` then calls the helper once with `chart.getXTitle()` and once with `chart.getYTitle()`, passing the same `font`. The French section comments for abscissa and ordinate stay above the two calls, so the reader still sees which axis is which.

The point-conversion comment also moves into the conversion helper. It is true for both renderers: `new XYSeries(data.getLabel())` uses the defaults of sorting by x and allowing duplicate x values. The comment in the area loop about renderer settings being keyed by `i` still holds, as does its note that stroke, show-line and show-shape are not applied to filled curves. Both collection methods still add series in list order with the same `i`. The line method's comment about index matching also still holds, since settings and series are still handled together in one loop.

Consider a concrete input: a non-filled curve labelled "A" with points (3, 1) and (1, 2), a chosen colour, stroke 2.0 and labels hidden. Today the line loop sets paint to that colour, stroke to a `BasicStroke` of 2.0, lines and shapes to the curve's flags, and a standard label generator with labels invisible for index 0. It then builds an `XYSeries` "A" that holds (1, 2) then (3, 1), because of sorting. With the helpers, index 0 receives the same paint, generator, invisible labels, stroke, line and shape flags. The converted series is again "A" with (1, 2) then (3, 1), placed at index 0 of the collection installed at dataset 0.

A second input: a filled curve "B" with points (0, 5) and (0, 7) and labels shown. Today the area renderer gets paint, a generator and visible labels at index 0. The series keeps both points because duplicate x values are allowed, and it goes to dataset 1. Afterwards the same three settings come from the shared helper, the same two-point series comes from the converter, and it still lands at dataset 1 with the `XYAreaRenderer`. No stroke is applied, exactly as before.

Edge cases carry over unchanged. If there are no data series at all, `createJFreeChart` still skips both collection methods, and the empty initial dataset remains. If one category is empty, for example only line curves, the area method still installs an empty `XYSeriesCollection` and a bare `XYAreaRenderer` at index 1, because that code is untouched. A curve with no points gives an empty `XYSeries` from the helper, as the current loop would.

Callers are unaffected. The div and PDF transformers construct the class with a `NodeTransformer` and use it through its public methods. A test calls `buildDatas` and reads the resulting `XYNumberDataSeries` list. None of the public signatures or `buildDatas` change, and the new helpers are private.

A test should pin down the chart output rather than the helpers. After `createJFreeChart` on a mixed list of filled and non-filled curves, the plot's dataset 0 should hold the line series in order with their points sorted by x. Dataset 1 should hold the area series. Each renderer's per-series paint, item-label visibility and, for lines, stroke and shape visibility should match the curves. Both axes should report the given labels, the given font and zero margins.

@@ -19,6 +19,7 @@
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -208,21 +209,10 @@
 		plot.setBackgroundPaint(chart.getBackground());
 		
 		//Définit les coordonnées (abscisses)
-		NumberAxis abscisse = (NumberAxis) plot.getDomainAxis(); 
-		abscisse.setLabel(chart.getXTitle());
-		abscisse.setTickLabelFont(font);
-		abscisse.setLabelFont(font);
-		// Zero margins make the axis range end exactly at the smallest and largest data values.
-		abscisse.setLowerMargin(0); // Définit la marge à 0
-		abscisse.setUpperMargin(0); // Définit la marge à 0
+		configureAxis((NumberAxis) plot.getDomainAxis(), chart.getXTitle(), font);
 		
 		//Définit les coordonnées (ordonnées)
-		NumberAxis ordonnee = (NumberAxis) plot.getRangeAxis();
-		ordonnee.setLabel(chart.getYTitle());
-		ordonnee.setTickLabelFont(font);
-		ordonnee.setLabelFont(font);
-		ordonnee.setLowerMargin(0); // Définit la marge à 0
-		ordonnee.setUpperMargin(0); // Définit la marge à 0
+		configureAxis((NumberAxis) plot.getRangeAxis(), chart.getYTitle(), font);
 		
 		// With no series, neither helper runs and the empty initial dataset stays in place.
 		if (datas.size() > 0)
@@ -271,21 +261,9 @@
 			// Renderer settings are keyed by i, which must equal the series index inside
 			// areaSeries; both follow the order of areaNumberDataSeries. Stroke, show-line and
 			// show-shape are not applied to filled curves.
-			renderer.setSeriesPaint(i, data.getColor());
-			renderer.setSeriesItemLabelGenerator(i, new StandardXYItemLabelGenerator());
-			renderer.setSeriesItemLabelsVisible(i, data.isShowLabels());
-			
-			// An XYSeries built with only a key sorts its points by x and accepts repeated x
-			// values, so the document order of points does not decide the drawing order.
-			XYSeries series = new XYSeries(data.getLabel());
-			
-			XYNumberData[] values = data.getDatas();
-			for (int j = 0; j < values.length; j++)
-			{
-				series.add(values[j].getX(), values[j].getY());
-			}
-			
-			areaSeries.addSeries(series);
+			applyCommonSeriesSettings(renderer, i, data);
+			
+			areaSeries.addSeries(createXYSeries(data));
 		}
 
 		// Area series go to dataset and renderer index 1, lines to index 0. With XYPlot's default
@@ -314,22 +292,12 @@
 			
 			// Here too, index i must match the series' index in lineSeries, so settings and series
 			// are added in the same loop.
-			renderer.setSeriesPaint(i, data.getColor());
+			applyCommonSeriesSettings(renderer, i, data);
 			renderer.setSeriesStroke(i, new BasicStroke(data.getStroke()));
 			renderer.setSeriesLinesVisible(i, data.isShowLine()); //True par défaut, a modifier en attribut XML
 			renderer.setSeriesShapesVisible(i, data.isShowShape());
-			renderer.setSeriesItemLabelGenerator(i, new StandardXYItemLabelGenerator());
-			renderer.setSeriesItemLabelsVisible(i, data.isShowLabels());
-
-			XYSeries series = new XYSeries(data.getLabel());
-			
-			XYNumberData[] values = data.getDatas();
-			for (int j = 0; j < values.length; j++)
-			{
-				series.add(values[j].getX(), values[j].getY());
-			}
-			
-			lineSeries.addSeries(series);
+
+			lineSeries.addSeries(createXYSeries(data));
 		}
 		
 		// Replaces the empty DefaultIntervalXYDataset given to ChartFactory, which sits at index
@@ -337,4 +305,54 @@
 		plot.setDataset(0, lineSeries);
 		plot.setRenderer(0, renderer);
 	}
+	
+	/**
+	 * Configure un axe numérique : libellé, polices et marges nulles.
+	 * @param axis L'axe à configurer
+	 * @param label Le libellé de l'axe
+	 * @param font La police d'écriture à appliquer au libellé et aux graduations
+	 */
+	private void configureAxis(NumberAxis axis, String label, Font font)
+	{
+		axis.setLabel(label);
+		axis.setTickLabelFont(font);
+		axis.setLabelFont(font);
+		// Zero margins make the axis range end exactly at the smallest and largest data values.
+		axis.setLowerMargin(0); // Définit la marge à 0
+		axis.setUpperMargin(0); // Définit la marge à 0
+	}
+	
+	/**
+	 * Applique à la série d'index donné les réglages communs à toutes les courbes, remplies ou non :
+	 * couleur, générateur d'étiquettes et visibilité des étiquettes.
+	 * @param renderer Le renderer recevant les réglages
+	 * @param index L'index de la série dans la collection associée au renderer
+	 * @param data La courbe dont les réglages sont lus
+	 */
+	private void applyCommonSeriesSettings(AbstractXYItemRenderer renderer, int index, XYNumberDataSeries data)
+	{
+		renderer.setSeriesPaint(index, data.getColor());
+		renderer.setSeriesItemLabelGenerator(index, new StandardXYItemLabelGenerator());
+		renderer.setSeriesItemLabelsVisible(index, data.isShowLabels());
+	}
+	
+	/**
+	 * Convertit une courbe en XYSeries JFreeChart, nommée par le libellé de la courbe.
+	 * @param data La courbe à convertir
+	 * @return La série contenant tous les points de la courbe
+	 */
+	private XYSeries createXYSeries(XYNumberDataSeries data)
+	{
+		// An XYSeries built with only a key sorts its points by x and accepts repeated x
+		// values, so the document order of points does not decide the drawing order.
+		XYSeries series = new XYSeries(data.getLabel());
+		
+		XYNumberData[] values = data.getDatas();
+		for (int j = 0; j < values.length; j++)
+		{
+			series.add(values[j].getX(), values[j].getY());
+		}
+		
+		return series;
+	}
 }
